Draw stream loads that overlap get in each other's way. Starting a second load on the same object swaps out the listener and resets the retry count under the first, so the first caller may never hear back, or its error or replacement ad lands with the second caller. Even on separate objects, when two loads start with no remembered platform, the first answer can leave the other caller with neither an ad nor an error. Each load should answer its own listener, with its own activity, placement and retries. A load that runs alone should behave as it does today.

The load path is asynchronous, but its state lives on the object. `loadDrawStreamAd` writes `listener`, a new `ControllerHolder` and a zero `retryCount` into fields, and every later callback reads those fields again. A callback therefore works with whatever the fields hold when it fires, not with what they held when its load began. With a single load the two are the same. With two they are not.

Take one object with nothing stored under "draw_stream_last_platform", load A with listener A, then load B with listener B before the server answers. A's answer arrives with platform 1. `refreshAd` sees the stored value 0 and dispatches, but `loadTT` finds B's holder in the field and configures the proxy with listener B. The value 1 is then stored. When B's answer arrives, the stored value is 1 and `failedPlatform` is 0, so nothing is dispatched. B has one ad and A has nothing at all.

The retry path mixes loads too. Suppose both loads start from a stored platform. A's proxy fails at count 0 and B's at count 1, because they share the counter. If A's replacement then fails at count 2, there are no retries left, and the error goes to the current `listener`, which is B's. B is told about a failure that is not its own, and A has lost its replacement ad, since that was dispatched into B's holder.

There is a second cause that does not need a shared object. Whether the server's answer must be dispatched is decided by reading "draw_stream_last_platform" when the answer arrives. That value belongs to the stored settings, so any other load can change it meanwhile. Two separate objects that both start at 0 show it: the first answer stores 1, and the second load takes that 1 to mean it already started something from the cache. It stays silent. The no-data and `CODE_FAILED` branches use the same test, so they swallow errors the same way.

So two things are needed: the state of a load has to travel with that load, and the question "has this load already given its caller something?" has to be answered from that state instead of from storage. Doing only the first would leave the silent second caller in place, and would even bring it to the single-object case, where both listeners now expect an answer.

I introduce a private `LoadSession` holding the activity, placement, listener, a `ControllerHolder`, the retry count and a flag `answerStarted`. `loadDrawStreamAd` builds one and hands it on. Each private step takes the session as its first parameter, and the proxy and server callbacks capture it. The `listener`, `controllerHolder` and `retryCount` fields then have no role and go. `activity` and `adPlacement` stay as fields, only as the configuration for the next load.

The obvious alternative is to let a new load cancel the old one, with a counter that makes stale callbacks return early. It is smaller, but it makes the missing answer for A official, and the proxies have already been given A's listener through `setConfig`, so a cached ad for A could still arrive while its errors were dropped. Refusing a second load while one runs is worse: it needs a reliable sign that a load has finished, and success goes straight from the proxy to the caller's listener without passing through this class.

`answerStarted` becomes true when the session dispatches to a platform, whether from the cache or from the server's answer, and when an unknown stored platform is reported. `owesAnswer` returns true while it is false, or when `failedPlatform` is nonzero. That mirrors the old condition: a nonzero stored value stood for "something has started", and a nonzero failed platform always forced a dispatch. I set the flag at the top of `dispatchToPlatform`, before the proxy is called, so a proxy that fails at once already meets the right state.

Checking the lone load against this: with stored value 0 the flag is false, the server's platform 9 is dispatched and then stored, exactly as before. With stored value 1 and a usable id, the cached load starts, the flag is true, and the refresh only updates the stored platform and id. With stored value 1 and a blank id, the value is still reset to 0 and the flag stays false, so the server's answer is dispatched. With an unknown stored value such as 5, the error is still reported and the refresh still only overwrites the cache.

For the two overlapping loads the results now differ as wanted. From an empty cache, A's answer dispatches through A's holder with listener A, and B's answer dispatches through B's holder with listener B, even though 1 is stored by then. In the retry example each session counts its own failures: A's first is at 0 and its replacement's at 1, so A gets another retry, and B's single failure does not shorten that.

One consequence deserves saying aloud: a caller who passes the same listener to two overlapping loads on one object can now receive two ads where an empty cache used to give one. That follows from each load being answered. Callers that configure a fresh object and load from it once, as the existing test does, notice no difference unless another load overlaps, and the signatures of `setDrawStreamConfig` and `loadDrawStreamAd` do not move.

Calling `setDrawStreamConfig` during a load also becomes well defined. Today a retry reads the fields again and would ask for the new placement on behalf of the old listener. With the session, a running load keeps the activity and placement it started with, and the new configuration counts from the next load. I state that in the comment on the method. Dropping the holder field also means the proxies are kept alive by the callbacks instead of by this object. The platform code probably holds on to them while it loads, but that is worth checking.

I leave the stored keys and values alone, along with the limit of two retries, the error texts and the order of dispatching before storing. The two loads still share the stored platform and id, and the last answer wins, which is all that cache needs. The callbacks probably all arrive on the main thread, so plain fields in the session suffice. If they do not, the old fields had the same exposure.

Tests should pin the overlap from an empty cache, once on one object and once on two, each time expecting both listeners to be served. Another should fail one load three times beside a healthy one and expect a single error, on the failing load's listener only. A no-data answer for the second load, after the first has stored a platform, should reach the second listener. Finally, the lone load from a stored platform should still start exactly one proxy load while its refresh stays silent.

@@ -2,9 +2,10 @@
  * Loads draw-style stream ads through one of two platform proxies chosen by the server.
  * setDrawStreamConfig must be called before loadDrawStreamAd. A load first uses the platform and
  * id cached in AdConfig under "draw_stream_last_platform", then requests the current placement
- * through AdServices and stores the answer for the next load. Proxy failures and server errors
- * share retryCount, which triggers re-requests until maxRetryCount is reached; after that the
- * caller's listener gets onError. The fields are shared by all these callbacks.
+ * through AdServices and stores the answer for the next load. Each load has its own LoadSession,
+ * which all its callbacks carry, so loads may overlap. Proxy failures and server errors of one
+ * load share the session's retryCount, which triggers re-requests until maxRetryCount is reached;
+ * after that the listener of that load gets onError.
  */
 package com.brabevel.yesdk.ad
 
@@ -29,34 +30,21 @@
 
     private lateinit var activity: Activity
     private lateinit var adPlacement: AdPlacement
-    private lateinit var listener: StreamAdListener
-    /**
-     * Replaced on every loadDrawStreamAd, so proxies are created and configured afresh per load
-     * call.
-     */
-    private var controllerHolder: ControllerHolder? = null
     /**
      * Guards loadDrawStreamAd, which would otherwise read the lateinit fields before they are set.
      */
     private var configured = false
-    /**
-     * Counts retries within one load call. With maxRetryCount 2, failures at counts 0 and 1 retry,
-     * and the third failure reaches the listener.
-     */
-    private var retryCount = 0
     private val tag = "draw native streamAds"
     private val maxRetryCount = 2
 
     fun loadDrawStreamAd(listener: StreamAdListener) {
         Preconditions.checkArgument(configured, "UEAds " + " Please invoke the Method 'setDrawStreamConfig' First!! ")
-        this.listener = listener
-        controllerHolder = ControllerHolder()
-        retryCount = 0
-        loadFromCacheOrRequest()
-    }
-
-    /**
-     * Returns this so the configuration can be chained into loadDrawStreamAd.
+        loadFromCacheOrRequest(LoadSession(activity, adPlacement, listener))
+    }
+
+    /**
+     * Returns this so the configuration can be chained into loadDrawStreamAd. A load that is
+     * already running keeps the activity and placement it started with.
      */
     fun setDrawStreamConfig(context: Activity, config: AdPlacement): DrawStreamAd {
         this.activity = context
@@ -67,51 +55,60 @@
 
     /**
      * A cached platform is loaded at once. refreshAd still runs afterwards to update the cache,
-     * but with failedPlatform 0 and a nonzero cached platform it does not dispatch. So one call starts at
+     * but as the session's answer has started by then, it does not dispatch. So one call starts at
      * most one load. A cached platform without a stored id is forgotten, so refreshAd loads.
      */
-    private fun loadFromCacheOrRequest() {
-        val lastPlatform = AdConfig.getIntConfig(activity, "draw_stream_last_platform")
+    private fun loadFromCacheOrRequest(session: LoadSession) {
+        val lastPlatform = AdConfig.getIntConfig(session.activity, "draw_stream_last_platform")
         // cached platform: 0 = none, 1 = CSJ, 9 = KS
         when (lastPlatform) {
             0 -> {
                 AdLog.info("$tag No Caches, Start request Ad")
             }
             1 -> {
-                val adId = AdConfig.getStringConfig(activity, "csj_draw_stream_id")
-                // Resetting to 0 makes refreshAd see no cache and dispatch the server's answer
-                // itself.
-                if (adId != null && !adId.isBlank()) loadTT(adId) else AdConfig.setIntConfig(activity, "draw_stream_last_platform", 0)
+                val adId = AdConfig.getStringConfig(session.activity, "csj_draw_stream_id")
+                // Without an id nothing is dispatched here, so refreshAd dispatches the server's
+                // answer itself.
+                if (adId != null && !adId.isBlank()) {
+                    dispatchToPlatform(session, lastPlatform, adId)
+                } else {
+                    AdConfig.setIntConfig(session.activity, "draw_stream_last_platform", 0)
+                }
             }
             9 -> {
-                val adId = AdConfig.getStringConfig(activity,"ks_draw_stream_id")
-                if (!adId.isNullOrBlank()) loadKS(adId) else AdConfig.setIntConfig(activity, "draw_stream_last_platform", 0)
+                val adId = AdConfig.getStringConfig(session.activity,"ks_draw_stream_id")
+                if (!adId.isNullOrBlank()) {
+                    dispatchToPlatform(session, lastPlatform, adId)
+                } else {
+                    AdConfig.setIntConfig(session.activity, "draw_stream_last_platform", 0)
+                }
             }
             else -> {
-                // The error is reported, yet refreshAd below still runs. Because the stored value
-                // is nonzero, refreshAd only overwrites the cache.
-                listener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.D_STM_UNKNOWN_PLATFORM),
+                // The error is reported, yet refreshAd below still runs. Because the error counts
+                // as this load's answer, refreshAd only overwrites the cache.
+                session.answerStarted = true
+                session.listener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.D_STM_UNKNOWN_PLATFORM),
                         "未知的广告平台-$lastPlatform,可能是sdk版本过低或者其他情况,如有疑问,请联系星海相关同学")
                 AdLog.error("$tag Somethings ERROR, Unknown Platform!!")
             }
         }
-        refreshAd()
+        refreshAd(session)
     }
 
     /**
      * failedPlatform is 0 for the first request and the platform that failed on a retry.
      */
-    private fun refreshAd(failedPlatform: Int = 0) {
-        requestPlacement(failedPlatform) { platform, id ->
-            if (AdConfig.getIntConfig(activity, "draw_stream_last_platform") == 0 || failedPlatform != 0) {
-                dispatchToPlatform(platform, id)
+    private fun refreshAd(session: LoadSession, failedPlatform: Int = 0) {
+        requestPlacement(session, failedPlatform) { platform, id ->
+            if (session.owesAnswer(failedPlatform)) {
+                dispatchToPlatform(session, platform, id)
             }
             // Stored even for an unknown platform whose id is not saved. The next load then takes
             // the else branch in loadFromCacheOrRequest.
-            AdConfig.setIntConfig(activity, "draw_stream_last_platform", platform)
+            AdConfig.setIntConfig(session.activity, "draw_stream_last_platform", platform)
             when(platform) {
-                1 -> AdConfig.setStringConfig(activity, "csj_draw_stream_id", id)
-                9 -> AdConfig.setStringConfig(activity,"ks_draw_stream_id",id)
+                1 -> AdConfig.setStringConfig(session.activity, "csj_draw_stream_id", id)
+                9 -> AdConfig.setStringConfig(session.activity,"ks_draw_stream_id",id)
                 else -> AdLog.error("$tag Somethings ERROR,Unknown Platform!! Cannot save")
             }
         }
@@ -121,30 +118,31 @@
      * Each proxy receives this callback once, on first configuration. Its onError carries the
      * platform that failed.
      */
-    private fun createProxyCallback(): YYDrawStreamProxy.StreamEventListener{
+    private fun createProxyCallback(session: LoadSession): YYDrawStreamProxy.StreamEventListener{
         return object : YYDrawStreamProxy.StreamEventListener {
             override fun onError(failedPlatform: Int, code: Int?, msg: String?) {
                 AdLog.logModuleError(tag,failedPlatform,code,msg)
-                if (retryCount < maxRetryCount) {
-                    AdLog.info("$tag retrying, $retryCount")
+                if (session.retryCount < maxRetryCount) {
+                    AdLog.info("$tag retrying, ${session.retryCount}")
                     // failedPlatform is passed on. When nonzero, refreshAd dispatches whatever
                     // platform the server returns next.
-                    refreshAd(failedPlatform)
-                    retryCount++
+                    refreshAd(session, failedPlatform)
+                    session.retryCount++
                 } else {
                     // Once retries are used up, the proxy's own code and message go to the caller.
-                    listener.onError(code,msg)
+                    session.listener.onError(code,msg)
                 }
             }
         }
     }
 
-    private fun dispatchToPlatform(platform: Int, id: String) {
+    private fun dispatchToPlatform(session: LoadSession, platform: Int, id: String) {
+        session.answerStarted = true
         when (platform) {
-            1 -> loadTT(id)
-            9 -> loadKS(id)
+            1 -> loadTT(session, id)
+            9 -> loadKS(session, id)
             else -> {
-                listener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.D_STM_UNKNOWN_PLATFORM),
+                session.listener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.D_STM_UNKNOWN_PLATFORM),
                         "未知的广告平台-$platform,可能是sdk版本过低或者其他情况,如有疑问,请联系星海相关同学")
                 AdLog.error("$tag Somethings ERROR, Unknown Platform!!")
             }
@@ -154,10 +152,10 @@
     /**
      * 用于请求ad_id与adn，判断是否第一次请求
      */
-    private fun requestPlacement(failedPlatform: Int = 0, onResult: (Int, String) -> Unit) {
-        Preconditions.checkNotBlank(adPlacement.adID, "广告位id不能为空")
+    private fun requestPlacement(session: LoadSession, failedPlatform: Int = 0, onResult: (Int, String) -> Unit) {
+        Preconditions.checkNotBlank(session.adPlacement.adID, "广告位id不能为空")
         // failedPlatform is forwarded so the request can reflect which platform just failed.
-        AdServices.getInstance().request(activity, failedPlatform, adPlacement.adID, "6",
+        AdServices.getInstance().request(session.activity, failedPlatform, session.adPlacement.adID, "6",
                 object : ResultCallback<DrawStreamMode>() {
                     override fun success(result: DrawStreamMode?) {
                         if (result != null) {
@@ -168,10 +166,10 @@
                         } else {
                             val noDataError = ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA)
                             AdLog.warn("$tag AdPlacement Exception: ${noDataError.code} msg:${noDataError.msg}")
-                            // Reported only when nothing was loaded from cache or during a retry.
+                            // Reported only when this load has started nothing or during a retry.
                             // A failed background refresh stays silent while a cached ad loads.
-                            if (AdConfig.getIntConfig(activity, "draw_stream_last_platform") == 0 || failedPlatform != 0) {
-                                listener.onError(noDataError.code, noDataError.msg)
+                            if (session.owesAnswer(failedPlatform)) {
+                                session.listener.onError(noDataError.code, noDataError.msg)
                             }
                         }
                     }
@@ -181,19 +179,19 @@
                         // retried until maxRetryCount is reached.
                         if (errType == ApiResponse.CODE_FAILED) {
                             AdLog.warn("$tag AdPlacement Exception: $errCode msg:$errMsg")
-                            if (AdConfig.getIntConfig(activity, "draw_stream_last_platform") == 0 || failedPlatform != 0) {
-                                listener.onError(errCode, errMsg)
+                            if (session.owesAnswer(failedPlatform)) {
+                                session.listener.onError(errCode, errMsg)
                             }
                         } else {
                             AdLog.error("$tag request failed!! See code: $errCode msg:$errMsg")
-                            if (retryCount < maxRetryCount) {
-                                AdLog.warn("Server Exception: $errCode, retrying Count-$retryCount")
-                                refreshAd(failedPlatform)
-                                ++retryCount
+                            if (session.retryCount < maxRetryCount) {
+                                AdLog.warn("Server Exception: $errCode, retrying Count-${session.retryCount}")
+                                refreshAd(session, failedPlatform)
+                                ++session.retryCount
                             } else {
                                 // Retries exhausted: the same silent-refresh rule applies as
                                 // above.
-                                if (AdConfig.getIntConfig(activity, "draw_stream_last_platform") == 0 || failedPlatform != 0) listener.onError(errCode, errMsg)
+                                if (session.owesAnswer(failedPlatform)) session.listener.onError(errCode, errMsg)
                             }
                         }
                     }
@@ -202,13 +200,13 @@
     }
 
     /**
-     * Does nothing while controllerHolder is null. The lazy proxy is configured only on first
-     * access, and later loads reuse that configuration.
-     */
-    private fun loadKS(id:String) {
-        controllerHolder?.run {
+     * The session's lazy proxy is configured only on first access, and retries of the same load
+     * reuse that configuration.
+     */
+    private fun loadKS(session: LoadSession, id: String) {
+        session.controllers.run {
             if (!this::mKSDrawStream.isLazyInitialized) {
-                mKSDrawStream.setConfig(activity, adPlacement, listener, createProxyCallback())
+                mKSDrawStream.setConfig(session.activity, session.adPlacement, session.listener, createProxyCallback(session))
             }
             mKSDrawStream.load(id)
         }
@@ -217,13 +215,39 @@
     /**
      * Same flow as loadKS, using the CSJ proxy.
      */
-    private fun loadTT(id: String) {
-        controllerHolder?.run {
+    private fun loadTT(session: LoadSession, id: String) {
+        session.controllers.run {
             if (!this::mTTDrawStream.isLazyInitialized) {
-                mTTDrawStream.setConfig(activity, adPlacement, listener, createProxyCallback())
+                mTTDrawStream.setConfig(session.activity, session.adPlacement, session.listener, createProxyCallback(session))
             }
             mTTDrawStream.load(id)
         }
+    }
+
+    /**
+     * State of one loadDrawStreamAd call. Proxies are created and configured afresh per session.
+     */
+    private class LoadSession(
+            val activity: Activity,
+            val adPlacement: AdPlacement,
+            val listener: StreamAdListener
+    ) {
+        val controllers = ControllerHolder()
+        /**
+         * Counts retries within this load. With maxRetryCount 2, failures at counts 0 and 1 retry,
+         * and the third failure reaches the listener.
+         */
+        var retryCount = 0
+        /**
+         * True once this load was dispatched to a platform or reported an unknown one. Kept here
+         * because the cached platform can be changed by other loads in the meantime.
+         */
+        var answerStarted = false
+
+        /**
+         * Whether a server response must be dispatched or reported instead of only being cached.
+         */
+        fun owesAnswer(failedPlatform: Int): Boolean = !answerStarted || failedPlatform != 0
     }
 
     /**
